The share bar shows a toast when a Facebook share succeeds, is cancelled or fails, but the screen hosting it never learns the outcome, and the bar's own success hook does nothing. A host therefore cannot refresh the product or record the share once it goes through. Let a host optionally be told about each outcome: success, cancel, or failure with the error. The outcome it receives must always agree with the toast the user sees, including when a reported success is treated as a cancel. Hosts that don't ask for this should notice no difference, and toast texts stay as they are.

The dialog callback already sorts every Facebook share into one of three outcomes, but the only thing that comes out of it is a toast. In the success branch it calls onShareSuccess, which is a private method with an empty body. That call marks the right moment, yet nothing happens there, and a private empty method gives a host no way to supply the missing behaviour. The cancel and error paths don't even have a hook; they go straight to Toast.makeText.

The host does have something to do with this information. The product details screen binds this view as its mShareContainer field, typed ProductDetailsShare, so it holds a reference it can register on. After a successful share it probably wants to reload the product or tell its backend, and after a failure it may want to offer another try. Today it could only guess at this by registering its own Facebook callback, which would mean repeating the rules this view applies before it decides which toast to show.

Those rules are the reason the notification belongs here. In onSuccess, a result counts as a cancel when the com.facebook.katana package is not installed and getPostId returns null. Take a phone without that package and a result whose post id is null: the user sees the cancelled toast now, and a host listening to the raw Facebook callback would wrongly record a share. With the new code that same input calls the host's cancel method and shows the same toast. If the package is missing but the post id is "123", the condition is false, so onShareSuccess runs; at present it does nothing, and afterwards it reaches the host before the success toast. A null post id with the package installed also stays a success.

I considered making the empty onShareSuccess mark the bar as shared by itself. I decide against it: whether a share counts for the product is probably for the server to say, and a purely local change could disagree with the data loaded next. It would also alter what every existing host displays without it asking. Making onShareSuccess protected for subclasses would be another way, but a host that binds the view from a layout would then need its own subclass just to hear one event. A listener with a setter matches how the view already keeps an OnClickListener in a field.

The listener gets three methods rather than one method with a status code, because only the failure carries extra data. It receives the FacebookException itself, so the host can inspect the type instead of parsing the text in the toast. I leave the post id out of the success call: the present condition accepts success with a null id when the app is installed, so handing it over would invite hosts to depend on a value that is legitimately absent.

On ordering, onShareSuccess already runs before its toast, so I keep that order for all three outcomes and say so in the interface comment. The listener field is read when a result arrives, not when the dialog callback is registered, so a host may set it before or after the dialog is built. Passing null clears it, and each of the three private methods checks for null, which means a host that never registers still gets exactly the toasts it gets today.

The place that is easiest to miss is the cancel branch inside onSuccess. Notifying only from onCancel would leave that case silent, with a cancelled toast and no matching call, so both spots go through the same onShareCanceled method. The names inside the anonymous FacebookCallback don't clash, since its own methods are onSuccess, onCancel and onError.

A test should drive the registered callback with a fake listener and check that exactly one method fires per result. The cases worth pinning are the missing package with a null post id giving a cancel, the missing package with a non-null id giving a success, onCancel giving a cancel, and onError delivering the same exception instance. One more case should run each of these with no listener set and confirm that nothing throws and the toast still appears.

@@ -121,6 +121,7 @@
                 // toast shows.
                 if (!CommonUtils.isAppInstalled(activity, "com.facebook.katana") &&
                         result.getPostId() == null) {
+                    onShareCanceled();
                     Toast.makeText(activity, activity.getString(R.string.facebook_share_canceled), Toast.LENGTH_SHORT).show();
                 }else {
                     onShareSuccess();
@@ -130,11 +131,13 @@
 
             @Override
             public void onCancel() {
+                onShareCanceled();
                 Toast.makeText(activity, activity.getString(R.string.facebook_share_canceled), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                onShareFailed(error);
                 // The raw exception text is shown to the user as the toast message.
                 Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -150,8 +153,45 @@
         initShareDialog();
     }
 
+    /**
+     * Told once for each result of the share dialog, just before the matching toast shows.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        /**
+         * Also called when the dialog reports a success that this view treats as a cancel.
+         */
+        void onShareCanceled();
+
+        void onShareFailed(FacebookException error);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Replaces any earlier listener. With null, share results only show their toast.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     private void onShareSuccess() {
-
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess();
+        }
+    }
+
+    private void onShareCanceled() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCanceled();
+        }
+    }
+
+    private void onShareFailed(FacebookException error) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(error);
+        }
     }
 
     OnClickListener clickListener;
